The error handling in the biometric authentication callback is copied out by hand for every outcome. Each fixed message the biometric step can return has its own block that builds an error, serialises it and passes it on, and the later failures repeat the same steps again. This buries the part that uses the secret, and a new outcome means another copy in which a mismatched code or a forgotten return is easy to miss. Please restructure it so the recognised messages sit together and errors are delivered in one way. Callers must receive exactly the same results as today.

The callback receives a single string from the biometric step, and that string has two meanings. It is either one of four fixed messages saying the step could not run, or it is the secret itself. The present method separates the two with a chain of four comparisons, and each branch builds an ErrorRes, calls toJSON on it, hands the text to the callback and returns. Only after all four does the work with the secret start.

The later failures follow the same pattern. When the key does not open, when an IOException is caught and when the key file is missing, the code again declares a local ErrorRes, fills it with a code and its message, and forwards the JSON. The null-result branch does a variation, with a variable set to null, assigned in one of two arms and sent at the end. That makes eight places that know how an error reaches the caller.

None of these places is wrong today. The trouble is what the repetition invites. Every sentinel block names its message constant twice and its code constant once, and it depends on its own return statement. If someone copies a block for a fifth message and drops the return, the method reports the error and then carries on as though the message were a secret, so the caller gets a second answer. If they forget to change the code, the error goes out mislabelled.

So I want two things kept apart: deciding which error a string stands for, and delivering an error. The first becomes toStepError, which takes the result string and returns the matching ErrorRes, or null when the string is none of the fixed messages. The second becomes sendError, which serialises an ErrorRes and passes it to the callback. In onResult the sentinel handling is then one lookup, one null test, one send and one return.

I considered a helper that takes a code and a message, since every site has that pair. It would oblige me to write down the type of the code constants in this class, and nothing here states it, because they only ever go straight into constructors and setters. Passing a finished ErrorRes avoids the question. It also keeps each code beside its message at the site that chooses them, which is where a reader wants to check that they belong together.

A static map from message to error is the other obvious shape. I prefer plain comparisons here. A map would hold shared ErrorRes instances for the life of the class, while the present code makes a fresh one for every result, and I would have to check that sharing them is harmless. With four entries the map gains nothing in speed or clarity. A switch on the string needs compile-time constants, which I would also have to confirm in KICAResult.

The comparisons keep their present order: not supported, device not registered, cancelled by the system, locked by the system. Order only matters if two of the messages have the same text, which is improbable, but keeping it means I need not rely on that. Using equals on the whole string also stays, so a secret that merely contains one of the messages is still treated as a secret.

Take the string KICAResult.MESSAGE_LOCK_SYSTEM_BIO as input. Under the present lines the first three comparisons fail, the fourth matches, and the callback receives the JSON of an ErrorRes made from CODE_LOCK_SYSTEM_BIO and that message, after which the method returns. Under the new lines toStepError fails the same three comparisons and returns an ErrorRes built from the same pair, sendError passes its JSON to the callback, and onResult returns. The caller sees one identical answer.

Now take an ordinary secret, say "abc123", which equals none of the four. At present it falls through the chain and reaches the log line that says a result was received. With the new lines toStepError returns null, the test is skipped, and execution arrives at that same log line. If the key then fails to open, the caller still gets CODE_AUTH_BIO_FAIL with its message, now sent through sendError from the same else branch.

The null result needs a little more care because of the static allowAccount flag. Today, when it is true, the count-failure error is chosen, the flag is set to false, and only then does the callback run. The order is significant: a caller may well start another biometric attempt from inside its callback, and it should find the flag already cleared. So in the new arm the assignment comes first and sendError after it, and the cancel arm simply sends its error.

With the flag true and two null results in succession, the present lines give CODE_AUTH_BIO_COUNT_FAIL and then CODE_AUTH_BIO_CANCEL, and the new ones give the same two in the same order. The existing comment beside that test describes exactly this, so it remains accurate and I leave it alone. The local variable initialised to null has no purpose once each arm sends its own error, so it goes.

Outside this class nothing has to move. KICACert builds the object with itself, the caller's callback, the certificate path and the util, and hands it to callBio; the constructor and onResult keep their signatures. Both helpers are private. The catch block keeps printing the stack trace and logging the message before it reports CODE_AUTH_BIO_UNKOWN, and that constant keeps its spelling because it is defined elsewhere and other code may use it.

A test should pin down the outcomes, not the helpers. With a recording callback, each of the four messages should produce exactly one call carrying its own code and message. A path without a key file should give CODE_AUTH_NONE_CERT_LIST. For null, the flag should be set first, and the recording callback should read it while it is being called, so that the clear-before-send order is checked as well as the final value. Counting calls matters most, since a lost return would show up there.

@@ -33,39 +33,39 @@
         this.basePath = basePath;
         this.util = util;
     }
+
+    // Maps the fixed MESSAGE_* strings of the biometric step to the error each one stands for.
+    // Returns null for any other string, which is then the secret.
+    private static ErrorRes toStepError(String result) {
+        if (result.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
+            return new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO, KICAResult.MESSAGE_NOT_SUPPORT_BIO);
+        }
+        if (result.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)) {
+            return new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO, KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
+        }
+        if (result.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)) {
+            return new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO, KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
+        }
+        if (result.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)) {
+            return new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO, KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
+        }
+        return null;
+    }
+
+    // Every failure reaches the caller through here.
+    private void sendError(ErrorRes error) {
+        callback.onResult(error.toJSON());
+    }
+
     @Override
     public void onResult(String json) {
         // A non-null string is either one of four fixed MESSAGE_* sentinels from the biometric
         // step or the secret itself, so the sentinels must be tested before the string is used to
         // decrypt.
         if (json != null) {
-            if(json.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
-                ErrorRes errObj =
-                        new ErrorRes(
-                                KICAResult.CODE_NOT_SUPPORT_BIO,
-                                KICAResult.MESSAGE_NOT_SUPPORT_BIO);
-                callback.onResult(errObj.toJSON());
-                return;
-            } else if(json.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)){
-                ErrorRes errObj =
-                        new ErrorRes(
-                                KICAResult.CODE_NOT_DEVICEREG_BIO,
-                                KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
-                callback.onResult(errObj.toJSON());
-                return;
-            }else if(json.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)){
-                ErrorRes errObj =
-                        new ErrorRes(
-                                KICAResult.CODE_CANCEL_SYSTEM_BIO,
-                                KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
-                callback.onResult(errObj.toJSON());
-                return;
-            }else if(json.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)){
-                ErrorRes errObj =
-                        new ErrorRes(
-                                KICAResult.CODE_LOCK_SYSTEM_BIO,
-                                KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
-                callback.onResult(errObj.toJSON());
+            ErrorRes stepError = toStepError(json);
+            if (stepError != null) {
+                sendError(stepError);
                 return;
             }
             KicaLog.d("doAuth callBio result received");
@@ -90,43 +90,36 @@
                         authObj.setPublicKey(keyraw);
                         callback.onResult(authObj.toJSON());
                     } else {
-                        ErrorRes error =
-                                new ErrorRes(
-                                        KICAResult.CODE_AUTH_BIO_FAIL,
-                                        KICAResult.MESSAGE_AUTH_BIO_FAIL);
-                        callback.onResult(error.toJSON());
+                        sendError(new ErrorRes(
+                                KICAResult.CODE_AUTH_BIO_FAIL,
+                                KICAResult.MESSAGE_AUTH_BIO_FAIL));
                     }
                 } catch(IOException e) {
                     e.printStackTrace();
                     KicaLog.e(e.getMessage());
-                    ErrorRes error =
-                            new ErrorRes(
-                                    KICAResult.CODE_AUTH_BIO_UNKOWN,
-                                    KICAResult.MESSAGE_AUTH_BIO_UNKOWN);
-                    callback.onResult(error.toJSON());
+                    sendError(new ErrorRes(
+                            KICAResult.CODE_AUTH_BIO_UNKOWN,
+                            KICAResult.MESSAGE_AUTH_BIO_UNKOWN));
                 }
             } else {
                 // A missing signPriB file is reported as CODE_AUTH_NONE_CERT_LIST, the same code
                 // the PIN and pattern flows use when their key files are missing.
-                ErrorRes error =
-                        new ErrorRes(
-                                KICAResult.CODE_AUTH_NONE_CERT_LIST,
-                                KICAResult.MESSAGE_AUTH_NONE_CERT_LIST);
-                callback.onResult(error.toJSON());
+                sendError(new ErrorRes(
+                        KICAResult.CODE_AUTH_NONE_CERT_LIST,
+                        KICAResult.MESSAGE_AUTH_NONE_CERT_LIST));
             }
         } else {
-            ErrorRes error=null;
             // allowAccount is a static flag on KICACert. When it is set, a null result is reported
             // once as a count failure and the flag is cleared. With the flag true, two null
             // results in a row therefore give the count-fail error first and then the cancel
             // error.
             if(KICACert.allowAccount==true){
-                error = new ErrorRes(KICAResult.CODE_AUTH_BIO_COUNT_FAIL, KICAResult.MESSAGE_AUTH_BIO_COUNT_FAIL);
+                // Cleared before the callback runs, so a retry started from it sees the new value.
                 KICACert.allowAccount=false;
+                sendError(new ErrorRes(KICAResult.CODE_AUTH_BIO_COUNT_FAIL, KICAResult.MESSAGE_AUTH_BIO_COUNT_FAIL));
             }else{
-                error = new ErrorRes(KICAResult.CODE_AUTH_BIO_CANCEL, KICAResult.MESSAGE_AUTH_BIO_CANCEL);
+                sendError(new ErrorRes(KICAResult.CODE_AUTH_BIO_CANCEL, KICAResult.MESSAGE_AUTH_BIO_CANCEL));
             }
-            callback.onResult(error.toJSON());
         }
     }
 }
